Long-pressing a bookmark card in a folder does nothing today; a tap only opens the bookmark. People often want to paste a saved verse into a message or note, and they have to retype it. A long press on a card should copy the bookmark as plain text: the same reference heading the card shows, the verse text, and the comment when the bookmark has one. Give a short haptic confirmation. Styling and highlight are not copied. A normal tap must still open the bookmark exactly as before.

Each bookmark card is built in onBindViewHolder. It looks up the ChapterCard by the bookmark's numbChapter. It scans the chapter's text cards for the one whose position equals numbText. Then it fills tvText with a styled SpannableString, tvDate with the stored date and tvTitle with a heading, and shows a bolded comment row when the comment is not empty. The only interaction wired on the card is the single setOnClickListener on cv, which calls fragment.openBookmark with the bound bookmark. So the one piece of output a user most plausibly wants to reuse, the verse with its reference, can be read on screen but not taken anywhere.

The gap is in the adapter itself. It is the only place that holds the resolved ChapterCard, the matched TextCard and the bookmark together at the moment a card exists. A long press on that card is the natural gesture for "copy this", and the adapter already has everything needed to build the text. Nothing outside the adapter needs to change: FolderFragment constructs it with this and a list, and that constructor stays as it is.

The heading string is the first thing to untangle. It is built inline inside the tvTitle.setText call from the book title, the chapter title and tc.getPosition(). If the copied text is to match the card, it must use exactly the same heading. A second concatenation elsewhere would drift the first time someone tweaks the format. So I pull the heading into a small package-private method that takes the ChapterCard and TextCard and returns the string. Bind stores the result in a final local and passes it to setText. The existing comment, which says the chapter's numbBook indexes the Model's book list, moves onto that method, because that is where the indexing now happens. The displayed heading does not change at all.

The copied body is assembled by a second helper. It puts the heading on the first line and the verse text on the second. If the bookmark's comment has a length greater than zero, it adds a third line made of the same R.string.comment label the card uses, a colon and a space, then the comment. The check mirrors the one bind already uses to decide whether llComment becomes visible, so the clipboard carries a comment line exactly when the card shows one. The verse goes in as the TextCard's plain text. I take it as a CharSequence, because the existing code only hands it to the SpannableString constructor and I do not want to assume more about its type.

The bold, italic, underline and background-colour spans are deliberately left out. They live in a separate SpannableString built for display. Clipboard consumers such as messengers often drop or mangle spans, and a highlight colour pasted into another app means nothing. The HTML escaping is also left out: bind runs the comment through TextUtils.htmlEncode only because it feeds Html.fromHtml. For plain text the comment should go out as typed, so "a < b" stays "a < b" rather than "a &lt; b".

The clipboard work itself sits in a third helper. It takes the pressed view, a label and the text. It gets the ClipboardManager through the view's context with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip whose label is the heading. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true so the long click is consumed. If the system hands back no clipboard service, the helper returns false without feedback, so the press falls through the normal way instead of pretending to have copied something. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view.

I considered a Toast as confirmation. Showing one properly needs a new string resource, and the adapter only reaches resources through fragment.getResources() for strings that already exist. Haptic feedback is the standard long-press acknowledgement and needs no new text, so I stay with that.

Timing matters because of how bind is written. tc is assigned inside the loop, so it is not effectively final and cannot be read from an anonymous listener. Rather than restructure the loop, I compute the heading and the full copy text during bind and keep them in final locals. The OnLongClickListener only refers to those locals. This matches how the existing click listener captures position. Since setIsRecyclable(false) means each holder is bound once, the precomputed strings cannot go stale for a different row.

Take a bookmark whose chapter resolves to book title "<book>" and chapter title "<chapter>", whose matched verse has position 3 and text "Let there be light", and whose comment is empty. Today the card shows "<book> <chapter> : 3" as its heading, and a long press does nothing because no long-click listener is set. With the change, the heading is the same, and a long press puts "<book> <chapter> : 3", a newline, and "Let there be light" on the clipboard with the heading as the clip label. If the comment is "morning" instead, the card shows the comment row as before. The clipboard then gains a third line: the localized comment label, ": ", and "morning".

Ordinary taps are untouched. The OnClickListener on cv is kept as it is and still opens cards.get(position) through fragment.openBookmark. On Android a long press that is consumed by returning true does not also fire the click, so a long press copies without opening. The date is not copied. It describes when the bookmark was made rather than the verse, and the heading plus text is what someone pasting a verse expects.

The edge cases are inherited rather than new. The heading helper still dereferences tc and still indexes the book list with numbBook. Any bookmark that would fail in bind today still fails during bind, before any listener is set. Bold, italic, underline and colour handling, including the Color.parseColor path and the setSpan range checks, is left exactly as it is.

The field cards and the constructor keep their names and signatures. The test that reaches into the adapter through its cards field still sees the same list. The new helpers are package-private like the existing fields, so a test in the same package can call them directly without a device clipboard. Such a test should pin down four things. The copy text for an empty comment is exactly heading, newline, verse. A non-empty comment adds one line with the label and the raw, unescaped comment. The heading helper returns the same string that ends up in tvTitle. A comment containing characters like "<" or "&" is copied literally.

Finally, the file's header comment lists what the adapter does and ends with the tap handing the bookmark to FolderFragment.openBookmark. I extend it with one sentence about the long press, so the description of the class stays accurate.

@@ -3,10 +3,14 @@
  * it finds the verse through the Model's chapter list and the bookmark's verse number, applies the
  * bookmark's bold, italic, underline and highlight to its marked range, and shows the reference,
  * date, optional comment and bookmark icon. A tap on a card hands that bookmark back to
- * FolderFragment.openBookmark.
+ * FolderFragment.openBookmark. A long press on a card copies the bookmark to the clipboard as plain
+ * text: the reference heading, the verse and, when present, the comment, without any styling.
  */
 package by.welveto.TamilEnglishHolyBible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +103,11 @@
         }
 
         viewHolder.tvDate.setText(cards.get(position).getStrDate());
-        // The heading reads book title, chapter title, then the verse position, for example
-        // "<book> <chapter> : 3"; the chapter's numbBook is used as an index into the Model's book
-        // list.
-        viewHolder.tvTitle.setText(Model.getInstance().getBookCards().get(cc.getNumbBook()).getTitle() + " " + cc.getTitle() + " : " + tc.getPosition());
+        // The same heading is shown on the card and used as the first line of the copied text.
+        final String title = buildTitle(cc, tc);
+        viewHolder.tvTitle.setText(title);
+        // Built now because tc is not final and cannot be read from the listener below.
+        final String copyText = buildCopyText(title, tc.getText(), cards.get(position).getComment());
         if (cards.get(position).getComment().length() > 0) {
             viewHolder.llComment.setVisibility(View.VISIBLE);
             // The label is made bold with HTML; the comment is escaped so it shows as typed.
@@ -116,6 +122,13 @@
                 fragment.openBookmark(cards.get(position));
             }
         });
+        // A long press is consumed when the copy succeeds, so it does not also open the bookmark.
+        viewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, title, copyText);
+            }
+        });
     }
 
     @Override
@@ -123,6 +136,43 @@
         super.onAttachedToRecyclerView(recyclerView);
 
     }
+    /**
+     * The heading reads book title, chapter title, then the verse position, for example
+     * "<book> <chapter> : 3"; the chapter's numbBook is used as an index into the Model's book
+     * list.
+     */
+    String buildTitle(ChapterCard cc, TextCard tc) {
+        return Model.getInstance().getBookCards().get(cc.getNumbBook()).getTitle() + " " + cc.getTitle() + " : " + tc.getPosition();
+    }
+
+    /**
+     * Plain text copied by a long press: the heading, the verse on the next line and, only when
+     * the comment is not empty, a third line with the comment label and the comment as typed.
+     * No bold, italic, underline or highlight is kept, and the comment is not HTML-escaped.
+     */
+    String buildCopyText(String title, CharSequence text, String comment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n').append(text);
+        if (comment.length() > 0) {
+            sb.append('\n').append(fragment.getResources().getString(R.string.comment)).append(": ").append(comment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with haptic feedback.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    boolean copyToClipboard(View view, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView cv;
         TextView tvText;
